The custom radio group can only be driven by tapping. Code cannot select a button by id or empty the selection. Trying it with setChecked(false) on the checked button leaves the group still reporting that button's id, and the listener hears that same id again. Removing the child that holds the checked button also leaves its id behind as the selection.

The group should let callers select a button by id and clear the selection, like the platform RadioGroup does. Each change should reach the listener once, and an emptied selection should be reported as -1.

The group keeps its selection in checkedId and changes it in two situations. addView adopts a button that arrives already checked. CheckedChangeHandler reacts when a hooked button fires a check-change. Both paths do the same thing. They raise ignoreCheck, uncheck whatever findViewById(checkedId) returns, lower the flag, and store the new id through setCheckedId, which also calls the listener. addView spells this sequence out twice, once for a bare RadioButton and once for a wrapper's button, and the handler has a third copy. There is no public way into that sequence except adding a button that is already checked. The only public members that touch the selection are addView, getCheckedRadioButtonId and setOnCheckedChangeListener.

That gap matters because the obvious workaround misbehaves. Suppose button 3 is checked and code calls setChecked(false) on it to empty the group. CheckedChangeHandler never reads isChecked, so it treats the event as a selection. It raises ignoreCheck and calls setChildChecked(3, false) on a button that is already unchecked, then stores buttonView.getId(), which is 3 again. The listener receives 3 and getCheckedRadioButtonId keeps returning 3, even though no button shows as checked. Selecting another button programmatically does work through setChecked(true). It needs a reference to the view, though, and a wrapper button that findRadioButton did not pick is not hooked at all, so the group would never notice it.

Removal is the other hole. onChildViewRemoved only detaches the handler, and its comment says plainly that checkedId is left as it was. If the removed child is, or wraps, the checked button, the group goes on reporting an id that no longer lives under it. If a view with that id is added back later, the next tap elsewhere would silently uncheck it.

I want two public operations modelled on the platform RadioGroup, check(int) and clearCheck(), and I want removal to empty the selection when the checked button leaves. I am keeping the names the platform uses because anyone reaching for this widget already knows them. A setter such as setCheckedRadioButtonId would be another option, but it reads like a plain field write and hides that it unchecks the previous button and notifies. I am also not widening CheckedChangeHandler to honour isChecked == false as a way to clear. A RadioButton cannot be unchecked by the user anyway, and making an unchecked event mean "clear" would turn every quiet-path slip into a lost selection.

First I pull the repeated sequence apart into two private helpers. uncheckCurrentQuietly raises ignoreCheck, unchecks the button with the stored id if there is one, and lowers the flag. It leaves checkedId alone, because every caller stores the next value itself. adoptCheckedButton is what addView needs for a button that is already checked: uncheck the previous one quietly, give the button its hashCode as an id when it has none, then store the id. Both branches of addView then shrink to one call each. The comment about the 5-then-9 example and the id being fixed before the hierarchy listener runs moves to the top of addView, so it stays true. The handler uses uncheckCurrentQuietly too. Its net behaviour is the same as before: the flag ends up false, and the uncheck only happens when checkedId is not -1.

check(id) treats -1 as a request to clear and hands it to clearCheck. Otherwise it looks the id up with findViewById. If the result is not a RadioButton, the call is ignored. That matches what setChildChecked already does with ids it cannot find, and it keeps a wrong id from putting a phantom value into checkedId. If the id is already the selection and that button is checked, nothing happens, so the listener is not told about a non-change. If the stored id matches but the button has somehow been unchecked, I let the call go through: it unchecks that same button, which is a no-op, checks it again, and reports it. Otherwise the previous button is unchecked quietly, the new one is checked with ignoreCheck raised so the handler does not run, and setCheckedId stores the id and calls the listener once. Checking the new button inside the quiet window matters. Without it, the handler would run during check() and report the id a second time.

For example, with button 3 checked, check(7) today has no equivalent. With the new method, 3 is unchecked, 7 is checked, checkedId becomes 7 and the listener receives 7 exactly once. Calling check(7) again returns early and the listener hears nothing.

clearCheck does nothing when checkedId is already -1. Otherwise it unchecks the stored button quietly and calls setCheckedId(-1). With button 3 checked, the group now reports -1, the listener receives -1, and button 3 shows unchecked. That is the state the setChecked(false) workaround failed to reach.

For removal I add one test at the end of onChildViewRemoved, before the delegate is called. If the child is a direct child of this group, checkedId is not -1, and child.findViewById(checkedId) yields a RadioButton, then the selection becomes -1 through setCheckedId. Searching the removed child's own subtree covers both shapes in one test. For a bare RadioButton, findViewById matches the view itself. For a wrapper, it finds the checked button even when findRadioButton would have picked a different, later button in the same wrapper. I do not query the group itself here, because the child may still be in the group's child array when the callback runs. The removed button keeps whatever checked state it had, since it no longer belongs to this group and may be re-added elsewhere. The method comment needs rewriting, because it currently promises the opposite.

Callers will notice that the listener can now receive -1. It happens after clearCheck, after check(-1), and when the checked child is removed. Until now the listener only ever heard real ids. So I am documenting the meaning on the CheckedIdListener interface and mentioning the new operations in the class header comment. Nothing else a caller sees changes. addView still adopts pre-checked buttons in the same order and notifies in the same place. onFinishInflate still re-applies and re-reports the stored id. The hierarchy listener still wires the same buttons.

There are a few edge cases I have considered. check with the id of the group itself, or of some non-button child, finds a non-RadioButton and is ignored. check with the id of an unhooked button inside a wrapper still selects it and unchecks the previous one, because the whole operation is quiet. A later tap on a hooked button then unchecks it through findViewById as usual. removeAllViews on a group with a checked button fires -1 once, when that particular child goes. The children removed after it find checkedId already -1 and stay silent.

Tests should pin down several things. check(id) moves the selection, leaves exactly one button checked, and notifies once with the new id. A repeated check(id) does not notify. check with an unknown id changes nothing. clearCheck reports -1 and unchecks the button, and it is silent when the selection is already empty. Removing a plain checked RadioButton, or a wrapper whose checked button is not its last one, makes getCheckedRadioButtonId return -1. Removing an unchecked child leaves the selection untouched. The existing behaviour of a pre-checked button added after another should also be covered, so the move into the helper is shown not to have changed it.

@@ -2,10 +2,12 @@
  * Keeps at most one RadioButton checked among this LinearLayout's children, where each child is
  * either a RadioButton or a ViewGroup that wraps one. addView records any button that arrives
  * already checked, and the private hierarchy listener then hooks each button to the shared
- * CheckedChangeHandler, which unchecks the previous button and stores the new id. The ignoreCheck
- * flag is raised around every programmatic setChecked call so those changes do not re-enter the
- * handler. Children without an id get their hashCode as an id, because the selection is tracked
- * and restored by id through findViewById.
+ * CheckedChangeHandler, which unchecks the previous button and stores the new id. Callers can also
+ * move or empty the selection themselves through check and clearCheck, and removing the child that
+ * holds the checked button empties it as well. The ignoreCheck flag is raised around every
+ * programmatic setChecked call so those changes do not re-enter the handler. Children without an
+ * id get their hashCode as an id, because the selection is tracked and restored by id through
+ * findViewById.
  */
 package com.fl.gfl.widget;
 
@@ -39,6 +41,10 @@
      */
     private PassThroughHierarchyListener hierarchyListener;
 
+    /**
+     * Told about every stored selection; checkedId is -1 when the selection has been emptied by
+     * clearCheck, check(-1) or the removal of the checked button.
+     */
     public interface CheckedIdListener {
         void onCheckedIdChanged(MyRadioGroup group, int checkedId);
     }
@@ -92,39 +98,47 @@
         }
     }
 
+    /**
+     * Unchecks the button holding the stored id with ignoreCheck raised, so its check-change event
+     * is dropped. The stored id itself is not touched; callers store the next one.
+     */
+    private void uncheckCurrentQuietly() {
+        this.ignoreCheck = true;
+        if (this.checkedId != -1) {
+            setChildChecked(this.checkedId, false);
+        }
+        this.ignoreCheck = false;
+    }
+
+    /**
+     * Takes over a button that is already checked as the selection: the previous button is
+     * unchecked quietly and the button's id, fixed up first when missing, is stored.
+     */
+    private void adoptCheckedButton(RadioButton button) {
+        uncheckCurrentQuietly();
+        if (button.getId() == View.NO_ID) {
+            button.setId(button.hashCode());
+        }
+        setCheckedId(button.getId());
+    }
+
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // A button that arrives already checked becomes the selection. The previous button is
+        // unchecked while ignoreCheck is raised, so its own check-change event is dropped.
+        // Example: with button 5 checked, adding a pre-checked button 9 unchecks 5 quietly, and
+        // the listener hears only 9. The id is fixed before setCheckedId stores it; the hierarchy
+        // listener repeats this step but then finds an id already set.
         if (child instanceof RadioButton) {
             RadioButton button = (RadioButton) child;
             if (button.isChecked()) {
-                this.ignoreCheck = true;
-                // The previous button is unchecked while ignoreCheck is raised, so its own
-                // check-change event is dropped. Example: with button 5 checked, adding a
-                // pre-checked button 9 unchecks 5 quietly, and the listener hears only 9.
-                if (this.checkedId != -1) {
-                    setChildChecked(this.checkedId, false);
-                }
-                this.ignoreCheck = false;
-                // The id is fixed before setCheckedId stores it; the hierarchy listener repeats
-                // this step but then finds an id already set.
-                if (button.getId() == View.NO_ID) {
-                    button.setId(button.hashCode());
-                }
-                setCheckedId(button.getId());
+                adoptCheckedButton(button);
             }
         } else if (child instanceof ViewGroup) {
             // For a wrapper, only the button that findRadioButton returns is considered, that is,
             // the last one in its subtree.
             RadioButton button = findRadioButton((ViewGroup) child);
             if (button != null && button.isChecked()) {
-                this.ignoreCheck = true;
-                if (this.checkedId != -1) {
-                    setChildChecked(this.checkedId, false);
-                }
-                this.ignoreCheck = false;
-                if (button.getId() == View.NO_ID) {
-                    button.setId(button.hashCode());
-                }
-                setCheckedId(button.getId());
+                adoptCheckedButton(button);
             }
         }
         // Called last, so the hierarchy listener sees a button whose id and checked state are
@@ -169,6 +183,52 @@
      */
     public int getCheckedRadioButtonId() {
         return this.checkedId;
+    }
+
+    /**
+     * <p>Sets the selection to the radio button whose identifier is passed in parameter, unchecking
+     * the previous one and notifying the listener once. Passing -1 empties the selection, the same
+     * as {@link #clearCheck()}.</p>
+     * <p>Ids that do not belong to a RadioButton under this group are ignored, and so is the id of
+     * the button that is already checked.</p>
+     *
+     * @param id the unique id of the radio button to select in this group
+     * @see #getCheckedRadioButtonId()
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) view;
+        if (id == this.checkedId && button.isChecked()) {
+            return;
+        }
+        uncheckCurrentQuietly();
+        // The new button is checked quietly too, so the handler does not report it a second time.
+        this.ignoreCheck = true;
+        button.setChecked(true);
+        this.ignoreCheck = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * <p>Empties the selection: the checked button is unchecked quietly and the listener receives
+     * -1. Does nothing when nothing is selected.</p>
+     *
+     * @see #check(int)
+     * @see #getCheckedRadioButtonId()
+     */
+    public void clearCheck() {
+        if (this.checkedId == -1) {
+            return;
+        }
+        uncheckCurrentQuietly();
+        setCheckedId(-1);
     }
 
     public RadioLayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -233,8 +293,9 @@
         }
 
         /**
-         * Detaches the handler so a removed button no longer changes this group's selection;
-         * checkedId itself is left as it was.
+         * Detaches the handler so a removed button no longer changes this group's selection. When
+         * the removed child is, or contains, the checked button, the selection is emptied and the
+         * listener receives -1; the removed button keeps its own checked state.
          */
         public void onChildViewRemoved(View parent, View child) {
             if (parent == MyRadioGroup.this && (child instanceof RadioButton)) {
@@ -244,6 +305,12 @@
                 RadioButton button = MyRadioGroup.this.findRadioButton((ViewGroup) child);
                 button.setOnCheckedChangeListener(null);
             }
+            // The child's own subtree is searched, so a checked button that is not the one
+            // findRadioButton picks inside a wrapper is found as well.
+            if (parent == MyRadioGroup.this && MyRadioGroup.this.checkedId != -1
+                    && child.findViewById(MyRadioGroup.this.checkedId) instanceof RadioButton) {
+                MyRadioGroup.this.setCheckedId(-1);
+            }
             if (this.delegate != null) {
                 this.delegate.onChildViewRemoved(parent, child);
             }
@@ -281,13 +348,9 @@
             if (MyRadioGroup.this.ignoreCheck) {
                 return;
             }
-            MyRadioGroup.this.ignoreCheck = true;
             // Example: with button 1 checked, a tap on button 2 fires here; button 1 is unchecked
             // quietly, checkedId becomes 2 and the listener receives 2.
-            if (MyRadioGroup.this.checkedId != -1) {
-                MyRadioGroup.this.setChildChecked(MyRadioGroup.this.checkedId, false);
-            }
-            MyRadioGroup.this.ignoreCheck = false;
+            MyRadioGroup.this.uncheckCurrentQuietly();
             int id = buttonView.getId();
             MyRadioGroup.this.setCheckedId(id);
         }
